getDifferentColorComposeString can only build text that ends with its coloured part. Sentences that continue after the value, such as a balance in brackets, have to be finished by the caller. When the value is empty the method returns an empty result, so a caller that then adds the closing text shows a lone bracket. Callers should be able to give getDifferentColorComposeString the text that follows the coloured part as a fourth argument. That text keeps its own styling, and is left out when the result would be empty. Existing three-argument calls must give exactly what they give today.

Today getDifferentColorComposeString takes two strings and a colour. It starts a builder from originString, appends the coloured differentString and returns the result. The coloured part is therefore always the last thing in the text, and nothing in the signature lets a caller say what comes after it.

That is an awkward limit, because a highlighted value often sits in the middle of a sentence. One caller in the program passes " (余额¥" and a balance, which opens a bracket the method has no means to close. Another passes "*本次消费金额由" and a store name, which also reads like the start of a longer sentence. Those callers probably add the rest themselves, since the returned SpannableStringBuilder can be appended to, but how each one does it would have to be checked there.

Finishing the text outside the method has a trap. The guard returns an empty builder when either string is empty, which is a sensible way to show nothing rather than half a phrase. A caller that appends its closing text without checking undoes that. With " (余额¥", a null balance and a later append of ")", the method gives an empty builder and the screen ends up with just ")". The method already knows the phrase is incomplete, so the decision about the closing text belongs there too.

With present values, " (余额¥" and "12.50" in red give " (余额¥12.50", ten characters, with the colour over positions 5 to 10. Passing ")" as a fourth argument should give " (余额¥12.50)", eleven characters, with the red still covering 5 to 10 only. With a null balance and the same ")", the result should be an empty builder, so the stray bracket never appears.

I add a four-argument form of the same name and let the existing three-argument form call it with null for the closing text. Callers already know the name, and the first three arguments keep their order and meaning. There is only one form with four parameters, so passing null to it is not ambiguous, and every call with three arguments still resolves to the method it uses now.

I prefer this to changing the guard so that it returns whichever part is present. Current callers may rely on getting nothing when the value is missing, and loosening that would change their screens. The guard condition stays as it is, and only its comment grows, to say that the closing text is dropped together with the rest. An empty closing text is different: it is optional, so it never empties the result and is simply not appended.

For the type of the new parameter I choose CharSequence over String. SpannableStringBuilder.append accepts it, and when the argument carries spans they are copied along, which is the same behaviour the method depends on when it appends the coloured builder. A plain String works as well, so the simple case costs nothing. It also means a second composed string can be passed as the closing text, which covers sentences with two highlighted values without a separate method for lists of segments.

As an example, take "仅限", "A" and orange, with the closing text itself composed from "或", "B" and orange. The result is "仅限A或B", with one span over position 2 to 3 and another over 4 to 5. If the inner call has an empty value, it returns an empty builder, so the outer text is just "仅限A". That seems the right outcome, because the first half is still complete on its own.

The colour must not leak into the closing text. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end is not taken into it. Appending behind the coloured part is exactly such an insertion, so plain closing text keeps the default colour without any extra span. I note this next to the flag, because someone who swaps it for an inclusive one would now colour the closing text as well.

A few comments have to follow. The description of the three-argument form should say that its coloured part comes last and point to the other form for longer sentences. The comment at the append speaks of the result being two parts, which is no longer always so; it should describe the builder at that point instead. The summary at the top should mention that further text may follow the coloured part.

A test should first pin the three-argument form: the same text as before, one ForegroundColorSpan over differentString, and an empty builder when either string is null or empty. For the four-argument form it should check the text and the span bounds with ")" as closing text, and that null and empty closing text both equal the three-argument result. It should also check that an empty differentString with a non-empty closing text still gives length zero, and that a composed closing text keeps its own span at the shifted position. These need real Android text classes, so probably an instrumented test or one with a simulated framework.

I leave the callers as they are. Those that append their own ending keep working, because the three-argument form still returns a builder they can extend. Moving them over is a separate step, and for any that already check for an empty value it would only be a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: joining pieces while skipping null or empty ones, cutting text to a
  * length with "...", masking the fourth to seventh characters of a phone number, and building a
- * SpannableStringBuilder whose second part is coloured.
+ * SpannableStringBuilder whose second part is coloured. The coloured part can end the text or be
+ * followed by closing text, which keeps its own styling.
  */
 package com.example.mvplibrary.utils.view_and_string_utils;
 
@@ -85,7 +86,10 @@
     }
 
     /**
-     * 获取拼接好不同颜色的字符串
+     * 获取拼接好不同颜色的字符串，需要颜色变化的字符串在最后
+     * 如果后面还有其他文字，请使用带 endString 参数的方法，不要自己在返回值后面拼接，
+     * 否则 differentString 为空时会只剩下后面的文字
+     *
      * @param originString  原字符串
      * @param differentString 需要颜色变化的字符串
      * @param differentColor 需要变化的颜色
@@ -96,8 +100,30 @@
             String differentString,
             int differentColor
     ){
+        // No closing text, so the result ends with the coloured part.
+        return getDifferentColorComposeString(originString, differentString, differentColor, null);
+    }
 
-        // Either part empty gives an empty builder, not the other part alone.
+    /**
+     * 获取拼接好不同颜色的字符串，需要颜色变化的字符串在中间
+     * 例如 " (余额¥"、"12.50"、红色、")" 得到 " (余额¥12.50)"，其中只有 12.50 是红色
+     *
+     * @param originString  原字符串
+     * @param differentString 需要颜色变化的字符串
+     * @param differentColor 需要变化的颜色
+     * @param endString 接在 differentString 后面的文字，保留自带的样式，为空时不拼接
+     * @return originString 或 differentString 为空时，返回空的 SpannableStringBuilder
+     */
+    public static SpannableStringBuilder getDifferentColorComposeString(
+            String originString,
+            String differentString,
+            int differentColor,
+            CharSequence endString
+    ){
+
+        // Either originString or differentString empty gives an empty builder, not the other
+        // parts alone. endString is dropped with them, so a missing value leaves no lone ")".
+        // An empty endString does not count here, it is optional.
         if(TextUtils.isEmpty(originString)||TextUtils.isEmpty(differentString)){
             return new SpannableStringBuilder("");
         }
@@ -106,14 +132,21 @@
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan differentStringSpan = new ForegroundColorSpan(differentColor);
         // The span covers only differentString, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at its edges uncoloured.
+        // at its edges uncoloured. endString relies on this, as it is added right behind the
+        // coloured part.
         builderDifferentString.setSpan(differentStringSpan, 0, differentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         SpannableStringBuilder builderOriginStringBuilder = new SpannableStringBuilder(originString);
-        // Appending the spanned builder carries its colour over, so the result is originString in
-        // the default colour followed by differentString in differentColor.
+        // Appending the spanned builder carries its colour over, so the builder now holds
+        // originString in the default colour followed by differentString in differentColor.
         builderOriginStringBuilder.append(builderDifferentString);
+
+        if (!TextUtils.isEmpty(endString)) {
+            // Plain text stays in the default colour. Spans that endString already has are carried
+            // over as well, so another composed string can be passed to get a second coloured part.
+            builderOriginStringBuilder.append(endString);
+        }
         return builderOriginStringBuilder;
     }
 }
